Parsing WalletFragmentInitParams from a parcel accepts malformed records without complaint. If a record carries the same field id twice, the later value silently replaces the earlier one. If the version field is absent, the params come back with a version code of 0 that nobody wrote. The writer never produces either shape, so both can only mean a corrupt or foreign record. Such records should be rejected with a parse error that names the offending field id, just as overruns are rejected today, instead of yielding params that look valid.

Unknown field ids must still be skipped as they are now, and a missing request code field must still give -1.

The reader in createFromParcel reads field headers until it reaches the end offset from ParcelHelper.readEnd. It takes the low 16 bits of each header as the field id and switches on ids 1 to 5. Each case assigns straight into a local, so a second occurrence of the same id overwrites the first without any trace. Anything outside 1 to 5 goes to ParcelHelper.skipField. After the loop, the only integrity check is that the parcel position lands exactly on the recorded end; otherwise a SafeParcelReader.ParseException with "Overread allowed size end=" is thrown. That check shows the class already means to fail a parse rather than return partial params. It just does not apply that idea to the content of the record, only to its length.

Two gaps follow from this. The first is duplicate fields. writeToParcel emits ids 1 to 5 once each, in order. A record where id 2 appears twice was therefore not produced by this writer, yet it parses fine and keeps whichever string came last. The second is the version field. versionCode starts at 0 and stays 0 if no field 1 arrives. The writer always writes field 1 with writeHeader(dest, 1, 4) followed by an int, so a record without it is just as suspicious. The reader nevertheless hands a 0 to the WalletFragmentInitParams constructor as though it had been read.

Not every absent field should become an error. The comment on requestCode says its -1 start is deliberate, so a record without field 4 yields -1. I read that as tolerance for records that predate field 4, and I keep it. The string and the two nested objects are written with writeParcelable and writeString passing false as the last argument. That probably means null values are simply not written, so their absence is normal and must stay legal. Only field 1 becomes required.

To track what has been seen, I use an int bitmask called seen, with bit 1 << id for each known id. Ids are limited to 1 to 5, so the shift never gets near 31. Unknown ids are deliberately left out of the mask: they keep going to skipField, and repeating an unknown id remains harmless, as it is today. I considered a boolean per field instead. That would scatter the duplicate check into each of the five cases and make it easy to forget one when a sixth field is added. A single range check placed before the switch covers every known id in one spot.

The duplicate check has to run before the field body is read. That way the exception reports the id while the parcel is still sitting just after that field's header. The message follows the existing one in style and carries the id, for example "Duplicate field id=2". The missing-version check goes after the overread check. An overrun record reports the overrun first, as it does now, and only a record that is correctly sized but lacks field 1 gets "Missing required field id=1". Both throw the same SafeParcelReader.ParseException(String, Parcel) the class already uses, so callers that catch that type need nothing new.

Once the reader's checks refer to specific ids by meaning, the bare literals 1 to 5 become a liability. The switch, the range check, the required-field check and writeToParcel would each hard-code the same numbers. I introduce private constants for the five ids and use them on both sides. The read cases and the write calls then provably name the same field, and the range check can be written in terms of the first and last known id. These are private, so nothing outside the class depends on them. The wire values stay exactly 1 to 5, as does the -45243 marker and the length backfill, so existing parcels and the record format are unaffected.

Take a record holding field 1 = 3, field 2 = "a", field 2 = "b". Today it returns params with versionCode 3 and accountName "b". With the change, the second field 2 header trips the mask check, because bit 1 << 2 (value 4) is already set, and the parse throws "Duplicate field id=2". Now take a record holding only field 4 = 7. Today it returns versionCode 0, requestCode 7 and nulls elsewhere. With the change, seen ends as 1 << 4 = 16, bit 2 is clear, and the parse throws "Missing required field id=1". A normal record written by writeToParcel sets bits 2 and 16 for the int fields, plus bits 4, 8 and 32 when the string and nested objects are non-null. It passes both checks and yields the same params as before.

The header comment at the top says reading skips unknown ids. That stays true, but the comment should now also say that repeated known ids and a missing field 1 are rejected, so the description of the read side is complete. The writer's comment about field 4 being a header of size 4 plus a raw int stays accurate with the constant in place of the literal. The same goes for the comment on requestCode.

Tests should pin down the following. A round trip through writeToParcel and createFromParcel still reproduces all five values, including null nested objects and a null string. A record with a repeated id 1, 3 or 5 throws and names that id. A record without field 1 throws the missing-field message. A record without field 4 still yields requestCode -1. An unknown id such as 9, even when it appears twice, is still skipped silently. An overrunning record still reports the overread message rather than the missing-field one.

@@ -2,7 +2,8 @@
  * Converts WalletFragmentInitParams to and from a Parcel record of numbered fields: ints at ids 1
  * and 4, a string at id 2, and nested MaskedWalletRequest and MaskedWallet objects at ids 3 and 5.
  * Reading walks field headers up to the recorded end, builds the nested objects with their
- * CREATORs and skips unknown ids. Writing emits ids 1 to 5 in order and backfills the length.
+ * CREATORs and skips unknown ids. A known id that appears twice, or a record without field 1,
+ * fails the parse. Writing emits ids 1 to 5 in order and backfills the length.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 
 public final class WalletFragmentInitParamsCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_MASKED_WALLET_REQUEST = 3;
+    private static final int FIELD_REQUEST_CODE = 4;
+    private static final int FIELD_MASKED_WALLET = 5;
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
         int size = ParcelHelper.readEnd(in);
@@ -24,26 +32,36 @@
         // Starts at -1 rather than 0, so a record without field 4 yields -1.
         int requestCode = -1;
         MaskedWallet maskedWallet = null;
+        // One bit per known field id (1 << id) that has already been read.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The low 16 bits of the header are the field id.
             int type = 65535 & header;
+            // Known ids may appear only once; unknown ids are not tracked and are skipped below.
+            if (type >= FIELD_VERSION_CODE && type <= FIELD_MASKED_WALLET) {
+                int bit = 1 << type;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + type, in);
+                }
+                seen |= bit;
+            }
             switch (type) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     ParcelHelper.checkSize(in, header, 4);
                     versionCode = in.readInt();
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelHelper.readString(in, header);
                     break;
-                case 3:
+                case FIELD_MASKED_WALLET_REQUEST:
                     maskedWalletRequest = ParcelHelper.readParcelable(in, header, MaskedWalletRequest.CREATOR);
                     break;
-                case 4:
+                case FIELD_REQUEST_CODE:
                     ParcelHelper.checkSize(in, header, 4);
                     requestCode = in.readInt();
                     break;
-                case 5:
+                case FIELD_MASKED_WALLET:
                     maskedWallet = ParcelHelper.readParcelable(in, header, MaskedWallet.CREATOR);
                     break;
                 default:
@@ -55,6 +73,11 @@
         // returning partial params.
         if (in.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
+        }
+        // The writer always emits the version field, so a record without it is rejected instead
+        // of defaulting the version code to 0.
+        if ((seen & (1 << FIELD_VERSION_CODE)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id=" + FIELD_VERSION_CODE, in);
         }
         return new WalletFragmentInitParams(versionCode, accountName, maskedWalletRequest, requestCode, maskedWallet);
     }
@@ -70,15 +93,15 @@
         // Zero placeholder for the length, patched below once the fields are written.
         dest.writeInt(0);
         int start = dest.dataPosition();
-        ParcelHelper.writeHeader(dest, 1, 4);
+        ParcelHelper.writeHeader(dest, FIELD_VERSION_CODE, 4);
         dest.writeInt(obj.ˊ);
-        ParcelHelper.writeString(dest, 2, obj.ˋ, false);
-        ParcelHelper.writeParcelable(dest, 3, obj.ˎ, flags, false);
+        ParcelHelper.writeString(dest, FIELD_ACCOUNT_NAME, obj.ˋ, false);
+        ParcelHelper.writeParcelable(dest, FIELD_MASKED_WALLET_REQUEST, obj.ˎ, flags, false);
         // Field 4 is written as a header with size 4 followed by a raw int. This mirrors the
         // checkSize call with 4 on the read side.
-        ParcelHelper.writeHeader(dest, 4, 4);
+        ParcelHelper.writeHeader(dest, FIELD_REQUEST_CODE, 4);
         dest.writeInt(obj.ˏ);
-        ParcelHelper.writeParcelable(dest, 5, obj.ᐝ, flags, false);
+        ParcelHelper.writeParcelable(dest, FIELD_MASKED_WALLET, obj.ᐝ, flags, false);
         int end = dest.dataPosition();
         // Seeks to start - 4, writes end - start, then returns to end so the parcel continues
         // after this record.
